When the native interstitial overlay is on screen, the only way out is its close button. Pressing the system Back key does not dismiss the ad. The key goes to the activity underneath, while the overlay stays attached and no close is reported. Back should dismiss a showing ad exactly as the close button does: detach it, report the close and mark it no longer loaded.

Today initView builds intersRootView as a dimmed layer. It swallows every touch through an OnTouchListener that returns true, and the only exit is the close button. That button's onClick removes the overlay from its parent, calls notifyCloseAd and clears isRequestSuccess. The root view is never made focusable and has no key listener. In startShowAd it is attached with activity.addContentView, and nothing requests focus for it. So when the user presses Back while the ad is showing, the key event never reaches the overlay and goes to whatever the activity does with Back. The overlay stays attached, isRequestSuccess stays true and no close is reported. The framework is left believing the ad is still open.

I want Back to behave like the close button. In initView I make intersRootView focusable in touch mode and give it an OnKeyListener. In startShowAd I call requestFocus right after addContentView, so key events reach the overlay while it is on screen. The listener only acts on KEYCODE_BACK, and only while the overlay has a parent. It consumes the key on both down and up, so the activity sees neither half of the press. On ACTION_UP it removes the view, calls notifyCloseAd and clears isRequestSuccess, in the same order as the close button.

The code suggests one alternative: making the local close Button final and calling performClick on it from the listener. That would play a click sound for a key press. It would also inherit the close handler's unguarded parent.removeView, which throws if the view is already detached. I would rather repeat the three close steps with a parent check. Overriding the activity's back handling is not an option, because the adapter only holds a Context.

Edge cases follow from the parent check. After onFinishClearCache the overlay has been detached. In that state, or before startShowAd has ever attached it, getParent is null. The listener then returns false and Back goes to the activity as it does now. If the close button has already removed the view, a later Back does nothing and the close is not reported a second time. Only KeyEvent needs a new import. No public signature changes, so the existing callers that construct the adapter, call startShowAd and check isLoaded behave as before.

Two examples. Today, with the ad shown and the user pressing Back, isLoaded still returns true afterwards, the overlay stays in the content view and notifyCloseAd is never called. With the new listener, the down event is consumed and the up event detaches the overlay and reports the close once. After that, isLoaded returns false. With Back pressed before any show, nothing changes: the listener returns false. A test should dispatch KEYCODE_BACK down and up to a shown overlay. It should then assert that the overlay has no parent, that isLoaded is false and that exactly one close was reported. It should also check that Back on an unshown adapter is not consumed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -490,6 +491,29 @@
 		});
 		if(intersRootView != null){
 			intersRootView.addView(close, layoutParams);
+
+			// Back dismisses the attached overlay like the close button does; the key is consumed
+			// only while the overlay has a parent, otherwise it goes on to the activity.
+			intersRootView.setFocusableInTouchMode(true);
+			intersRootView.setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || intersRootView == null) {
+						return false;
+					}
+					ViewGroup parent = (ViewGroup) intersRootView.getParent();
+					if (parent == null) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						parent.removeView(intersRootView);
+						notifyCloseAd();
+						isRequestSuccess = false;
+					}
+					return true;
+				}
+			});
 		}
 
 	}
@@ -646,6 +670,8 @@
 				parent.removeView(intersRootView);
 			}
 			activity.addContentView(intersRootView, advlayoutParams);
+			// Focus lets the overlay's key listener receive Back while it is shown.
+			intersRootView.requestFocus();
 
 			if (mNativeData != null) {
 				// The impression is reported to the SDK against the picture view, then to the
